The animated monster base class spells its two animation sentinels as bare string literals: "empty" when the local animation field has nothing to play, and "undefined" as the starting value of the synced slot. They show up in the field initialiser, the synced data definition and the controller handler, and a comment has to warn that the two differ. The controller's logic is also an inline lambda inside the registration call. I want the sentinels named once and usable by code that works with this class, and the controller logic made readable. Behaviour must not change.

Today the class keeps two pieces of animation state. One is the synced ANIMATION slot, defined in defineSynchedData with the starting value "undefined". The other is the public animationprocedure field, which starts as "empty". The "procedure" controller reads only the field. When the field equals "empty", the handler returns PlayState.STOP. Otherwise it sets RawAnimation.begin().thenPlay(animationprocedure) on the controller and returns PlayState.CONTINUE.

The two sentinels only exist as literals. "empty" is in the field initialiser, in its javadoc and in the handler's comparison. "undefined" is in the define call, next to a comment that says it differs from "empty". Anyone reading the class must keep both spellings in mind and know which side each belongs to. Code that hands animations from the synced slot to the field probably compares against "undefined" by hand as well. It has nothing in this class to refer to.

I want to give each sentinel a public static final name with a short javadoc saying which side it belongs to: NO_ANIMATION for "empty" and UNSET_ANIMATION for "undefined". Both are public because the subclasses and the animation hand-off code are the natural users. Switching those callers over is a separate step; I don't touch them here. The values must stay exactly as they are. "undefined" is the slot's default, which clients also see, and other code probably matches on both strings.

The controller registration also carries two unexplained values, the name "procedure" and the transition of 4 ticks. I'll make them private constants next to the sentinels so the registration line reads as intent. Both values stay the same. The controller name matters most, because animation triggers or other code probably find the controller by that name.

The inline lambda becomes a private method, procedureAnimation, taking an AnimationState<AnimatedMonsterEntity>. It is passed to the controller as this::procedureAnimation, which needs an import of AnimationState from the GeckoLib package the file already uses. The diamond on AnimationController still infers AnimatedMonsterEntity: the constructor gets `this`, and the exact method reference pins the handler's type argument to that class too. The sentinel check becomes a small private helper, hasProcedureAnimation, so the method reads as "stop if there is nothing to play, else play it once". The comment above the registration is updated to name the new method instead of "its handler".

I keep the comparison as this.animationprocedure.equals(NO_ANIMATION), not the constant-first form. Today a null in the public field makes the handler throw a NullPointerException. With the constant first, a null would slip past the check and reach thenPlay(null) instead. That would be a behaviour change hidden inside a refactor, so the receiver order stays.

I also considered something larger. The controller could read getSyncedAnimation directly, or the two states could be merged. That would remove the hand-off, but the hand-off code and probably the procedures that reset the slot depend on the current two-state design, so it is a behaviour change and out of scope. An enum for the sentinels doesn't fit either, since arbitrary animation names travel through the same string slot. Caching the RawAnimation instead of building it on each update is a separate concern that I'm leaving alone.

Some examples. A freshly built entity has animationprocedure "empty" and getSyncedAnimation() returning "undefined", both before and after the change. The handler sees the field equal to NO_ANIMATION, hasProcedureAnimation returns false, and it returns PlayState.STOP, just as the literal check does today. If the field holds "attack", today the controller gets RawAnimation.begin().thenPlay("attack") and CONTINUE. Afterwards the helper returns true and procedureAnimation sets the same raw animation and returns CONTINUE. The controller is still registered as "procedure" with a 4-tick transition.

Nothing else in the class needs to change. getTexture, getSyncedAnimation, setAnimation, createAttributes and the instance cache keep their behaviour. The class-level javadoc still says the "procedure" controller plays the animation once, and that remains true. The field's javadoc is rewritten to mention NO_ANIMATION. The define comment now names both constants, so it no longer repeats the raw strings.

A test should pin NO_ANIMATION to "empty" and UNSET_ANIMATION to "undefined", so the names can never drift from what other code expects. It should also check that a new entity starts with animationprocedure equal to NO_ANIMATION and the synced value equal to UNSET_ANIMATION. Finally, it should check that the "procedure" controller stops for the empty field and plays a named animation once otherwise.

@@ -19,6 +19,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -33,12 +34,24 @@
 	 * tracking clients.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedMonsterEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The value animationprocedure holds when there is nothing to play; the controller stops
+	 * while the field holds it.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * The value the synced ANIMATION slot starts with, before any animation has been set on it.
+	 * It differs from NO_ANIMATION.
+	 */
+	public static final String UNSET_ANIMATION = "undefined";
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * "empty" means nothing to play; the controller stops while the field holds that value.
+	 * The animation the "procedure" controller plays once; NO_ANIMATION means nothing to play.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -48,8 +61,8 @@
 	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
-		// Starts as "undefined", which differs from the "empty" the controller checks for.
-		this.entityData.define(ANIMATION, "undefined");
+		// Starts as UNSET_ANIMATION, which differs from the NO_ANIMATION the controller checks for.
+		this.entityData.define(ANIMATION, UNSET_ANIMATION);
 	}
 
 	/**
@@ -67,6 +80,13 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Whether animationprocedure names an animation for the "procedure" controller to play.
+	 */
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
 	public static void init() {
 	}
 
@@ -77,15 +97,17 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Controller named "procedure" with a four-tick transition; its handler runs on each
-		// animation update.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			// thenPlay queues the named animation to play once rather than loop.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			return PlayState.CONTINUE;
-		}));
+		// Controller named "procedure" with a four-tick transition; procedureAnimation runs on
+		// each animation update.
+		data.add(new AnimationController<>(this, PROCEDURE_CONTROLLER, PROCEDURE_TRANSITION_TICKS, this::procedureAnimation));
+	}
+
+	private PlayState procedureAnimation(AnimationState<AnimatedMonsterEntity> event) {
+		if (!this.hasProcedureAnimation())
+			return PlayState.STOP;
+		// thenPlay queues the named animation to play once rather than loop.
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
